Testing a value against a predicate that has been negated many times over, for example by code that flips a condition repeatedly in a loop, uses more stack with every layer and can die with a StackOverflowError, although the answer depends only on the innermost predicate and the number of negations. Stacked negations should evaluate safely at any depth, with the same results as today.

At present test returns !predicate.test(o). When the wrapped predicate is itself a NegatedPredicate, that call lands in the same method one level down, and so on until something else is reached. Each layer holds a frame open just to flip one boolean on the way back. A short stack of negations is harmless, but the depth is decided by whoever builds the chain, and nothing in the method bounds it. A long enough chain exhausts the thread's stack before the real predicate is even asked.

The work in those frames is only parity. I can walk inward while the current predicate is a NegatedPredicate, flip a flag at each step, and then ask the first predicate that is something else exactly once. The flag starts as true because this instance is already one negation, and the answer is innermost.test(o) != negate. The class can read the private predicate field of another instance, so no new accessor is needed.

The other obvious route is to cancel pairs when a wrapper is created. I reject it because the header promises that getPredicates exposes the wrapped predicate, and collapsing layers would alter what callers find there. A constructor also cannot hand back a different object. Keeping the nested structure and changing only how it is evaluated leaves the stored field, and so the serialized form, alone. Writing a very deep chain through default serialization probably still recurses; that is a separate matter, and I leave it.

Take a predicate that returns true for "x". Wrapped twice, the present code computes !!true, which is true; the loop runs once, negate becomes false, and true != false is also true. Wrapped three times, the present code gives false; the loop runs twice, negate ends as true, and true != true is false. Wrapped 100,000 times, the present code needs a frame of test for every layer and will very likely overflow a default stack, while the loop flips the flag 99,999 times, ends with negate false, and returns true using a single frame of its own above the innermost call.

A null given to the constructor still fails inside test: instanceof is false for null, so the loop stops and innermost.test(o) throws the NullPointerException. An exception from the innermost predicate still propagates. The walk stops at any other kind of wrapper, so a chain that alternates negation with some other combinator still recurses through that combinator, which this class cannot resolve by itself. Tests should pin one, two and three layers against both a true and a false predicate, a very deep chain with an even and an odd count, that the innermost predicate is called exactly once, and the null case at depth.

@@ -2,6 +2,8 @@
  * Wraps another predicate and inverts its result, exposing the wrapped one through getPredicates.
  * Instances come from the public constructor or from notNullPredicate, which rejects a null
  * argument with a NullPointerException; the constructor itself does not check.
+ * Negations may be nested to any depth: test walks directly nested ones in a loop, not by
+ * recursion, so the length of such a chain does not affect stack use.
  */
 package solretia;
 
@@ -64,13 +66,22 @@
 
     /**
      * Example: if the wrapped predicate returns true for "x", test("x") returns false, and the
-     * reverse.
+     * reverse. If the wrapped predicate is itself a negation, the two cancel out, and so on for
+     * longer chains. The innermost predicate is called exactly once.
      */
     @Override
     public boolean test(T o)
     {
-        // we negate the result of the predicate, and return it real quick
-        return !predicate.test(o);
+        // This instance counts as the first negation; every nested one flips the flag again.
+        boolean negate = true;
+        Predicate3<? super T> innermost = predicate;
+        while (innermost instanceof NegatedPredicate)
+        {
+            innermost = ((NegatedPredicate<? super T>) innermost).predicate;
+            negate = !negate;
+        }
+        // A null predicate ends the loop too, and fails here with a NullPointerException.
+        return innermost.test(o) != negate;
     }
 
     @Override
